The full info adapter decides what a module type and the restart flag mean twice: once when it reports an item's view type, and again when it builds the holder for that type. Nothing ties the two decisions together. If someone adds a module or adjusts one in only one place, a view type reaches a factory that does not understand it, or no holder is built at all. Make that decision once per adapter, so a module's view type and its holder always belong together. Callers, accepted module strings, and resulting types and holders must stay as they are.

The adapter has two questions to answer for every row: which view type an item has, and which FullInfoViewHolder factory turns that type into a holder. Both answers depend on the same two inputs, moduleType and isRestart. Today each method works the answer out for itself, with its own chain of equalsIgnoreCase tests, and the header comment admits that getItemViewType and onCreateViewHolder "must make the same choice". That is a rule kept by discipline only, and it is the weakness I want to remove.

The two chains agree at the moment. LINEAR without restart pairs getTypeLinear with getViewHolderLinear, LINEAR with restart pairs getTypeLinearRestart with getViewHolderLinearRestart, VOD pairs its own two, and DVR_RECORD and DVR_SCHEDULE share getTypeDVR and getViewHolderDVR. So there is no wrong row to fix today. The danger lies in the next change: a module added to one chain compiles perfectly well without the other.

What happens then depends on which half is forgotten. If only the view type side knows a new module, onCreateViewHolder runs past its branches and returns null, which a RecyclerView cannot use. If only the holder side knows it, the view type lookup falls out of its block to the default type, and the factory is asked for a type that was never read from the item. Neither case shows up at compile time, and the second may simply look like an odd layout on screen.

The chains are also written in different shapes. One tests moduleType for null once and nests everything inside; the other repeats the null test in every branch and wraps the lot in a check on the list. A reader who wants to confirm that they match has to compare them condition by condition. I would rather have a form in which they cannot disagree.

My plan is a private nested enum, InfoModule, with the constants LINEAR, LINEAR_RESTART, VOD and DVR. Each constant has to supply two methods: viewTypeOf, which reads the right type from a FullInfoData, and createHolder, which calls the matching factory. Because both are abstract on the enum, a constant with only one of them does not compile. The pairing that the comment asks for becomes something the compiler checks.

A static resolve method on the enum turns the module string and the flag into a constant, and the constructor calls it once. The adapter then keeps only the resolved infoModule, and the moduleType and isRestart fields have no further purpose. They are private and only ever fed the two chains, so nothing outside can depend on them. The constructor signature stays exactly as it is, which matters because FullInfoFragment creates the adapter with getActivity() and its mFullInfoList as the leading arguments.

A smaller option is an enum of bare names with a switch in each method. That would settle the string comparison in one place, but it would still leave two lists of cases to keep in step, and a missing case in one switch would again compile quietly. Separate adapter subclasses per module would enforce the pairing too, but then the fragment would have to choose between them, and that moves the decision out to the caller for no gain. The nested enum keeps everything inside the adapter.

The string matching has to stay precisely as tolerant as it is. All comparisons ignore case now, and resolve keeps that. I put the literal on the left, as in "VOD".equalsIgnoreCase(moduleType), because equalsIgnoreCase answers false for a null argument. A null module therefore falls through every test without a separate guard, and resolve returns null for it just as it does for an unknown string.

I considered a fifth constant for unknown modules, returning type 0 and a null holder. I decide against it because of a small difference it would cause: the view type path would then fetch the item from the list even for a module that matches nothing. At present an unmatched module never touches the item. Keeping infoModule null and testing it before the list is read preserves that, and it leaves the plain return null at the end of onCreateViewHolder as the answer for those modules.

Take "dvr_schedule" with the restart flag false. Under the present lines, getItemViewType fails the LINEAR tests and the VOD test, passes the last one and returns getTypeDVR().getValue(); onCreateViewHolder walks its own chain and ends at getViewHolderDVR. Under the new lines the constructor resolves the string to DVR, and the two methods ask that one constant, giving the same getTypeDVR() value and the same factory. With "Linear" and the flag true, both versions read getTypeLinearRestart() and call getViewHolderLinearRestart; with "VOD" the flag is ignored in both, because only LINEAR looks at it.

The error handling in getItemViewType needs care. An item whose type for the module is null makes getValue() throw, and the surrounding try catches it and, as its comment says, falls through to type 0. The call to viewTypeOf sits inside that same try, so the exception still surfaces where it is handled. If I caught anything within the enum, or let the constants return a default of their own, that report would be lost, so the constants stay plain.

createHolder receives the adapter itself rather than a copy of each field. The factories take the context, inflater, listener, action holder, presenter and more-info bean, and passing the adapter means those fields are read at the moment a holder is built, exactly as onCreateViewHolder reads them now. It also keeps the method signature short. A nested enum may use the private fields of its enclosing class, so nothing has to be made more visible, and an enum constant holds no reference to any adapter between calls.

Some comments go stale along with the code. The header paragraph describes two methods that have to agree, so it should say that the choice is resolved once in the constructor. The description of accepted strings sits on a field that goes away, so it moves to the constructor parameters, where a caller actually looks for it. The remark on the view type speaks of "the enum that matches the module", which would be ambiguous beside InfoModule, so I reword it while keeping its restart example.

A test should go through the adapter's public methods, since the enum is private. For each of the four pairings I would give an item distinct values for its four types and check that getItemViewType returns the expected one, including mixed-case strings and both DVR names, with the flag true for VOD and DVR to show that it has no effect there. A null module and an unknown string should give type 0 and a null holder, and an item with a missing type should still give 0. Checking which factory runs probably needs inflated views, so that part may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Drives the full info RecyclerView, where each FullInfoData item is shown by a holder built
  * through a FullInfoViewHolder factory method for the current module. The module string and the
- * restart flag choose both the view type for a position and the factory that turns that type into
- * a holder, so getItemViewType and onCreateViewHolder must make the same choice. LINEAR splits on
+ * restart flag are resolved once, in the constructor, to an InfoModule, which supplies both the
+ * view type of an item and the factory that turns that type into a holder. LINEAR splits on
  * the restart flag, VOD has its own path, and DVR_RECORD and DVR_SCHEDULE share one path. Binding
  * hands the item at the given position to its holder.
  */
@@ -26,10 +26,76 @@
 
 /**
  * Adapter for the full info items; the view holders are chosen by module type
- * (LINEAR, LINEAR restart, VOD, DVR).
+ * (LINEAR, LINEAR restart, VOD, DVR), each one described by an {@link InfoModule}.
  */
 public class FullInfoViewAdapter extends
         RecyclerView.Adapter<FullInfoViewHolder> {
+
+    /**
+     * Keeps the view type of an item together with the holder factory that understands that type.
+     */
+    private enum InfoModule {
+        LINEAR {
+            @Override
+            int viewTypeOf(FullInfoData item) {
+                return item.getTypeLinear().getValue();
+            }
+
+            @Override
+            FullInfoViewHolder createHolder(FullInfoViewAdapter adapter, ViewGroup parent, int viewType) {
+                return FullInfoViewHolder.getViewHolderLinear(adapter.mContext, parent, viewType, adapter.mLayoutInflater, adapter.mListener, adapter.actionViewHolder, adapter.mPresenter, adapter.linearMoreInfoBean);
+            }
+        },
+        LINEAR_RESTART {
+            @Override
+            int viewTypeOf(FullInfoData item) {
+                return item.getTypeLinearRestart().getValue();
+            }
+
+            @Override
+            FullInfoViewHolder createHolder(FullInfoViewAdapter adapter, ViewGroup parent, int viewType) {
+                return FullInfoViewHolder.getViewHolderLinearRestart(adapter.mContext, parent, viewType, adapter.mLayoutInflater, adapter.mListener, adapter.actionViewHolder, adapter.mPresenter, adapter.linearMoreInfoBean);
+            }
+        },
+        VOD {
+            @Override
+            int viewTypeOf(FullInfoData item) {
+                return item.getTypeVOD().getValue();
+            }
+
+            @Override
+            FullInfoViewHolder createHolder(FullInfoViewAdapter adapter, ViewGroup parent, int viewType) {
+                return FullInfoViewHolder.getViewHolderVOD(adapter.mContext, parent, viewType, adapter.mLayoutInflater, adapter.mListener, adapter.actionViewHolder, adapter.mPresenter, adapter.linearMoreInfoBean);
+            }
+        },
+        DVR {
+            @Override
+            int viewTypeOf(FullInfoData item) {
+                return item.getTypeDVR().getValue();
+            }
+
+            @Override
+            FullInfoViewHolder createHolder(FullInfoViewAdapter adapter, ViewGroup parent, int viewType) {
+                return FullInfoViewHolder.getViewHolderDVR(adapter.mContext, parent, viewType, adapter.mLayoutInflater, adapter.mListener, adapter.actionViewHolder, adapter.mPresenter, adapter.linearMoreInfoBean);
+            }
+        };
+
+        abstract int viewTypeOf(FullInfoData item);
+
+        abstract FullInfoViewHolder createHolder(FullInfoViewAdapter adapter, ViewGroup parent, int viewType);
+
+        // Returns null for a null or unmatched module type.
+        static InfoModule resolve(String moduleType, boolean isRestart) {
+            if ("LINEAR".equalsIgnoreCase(moduleType)) {
+                return isRestart ? LINEAR_RESTART : LINEAR;
+            } else if ("VOD".equalsIgnoreCase(moduleType)) {
+                return VOD;
+            } else if ("DVR_RECORD".equalsIgnoreCase(moduleType) || "DVR_SCHEDULE".equalsIgnoreCase(moduleType)) {
+                return DVR;
+            }
+            return null;
+        }
+    }
 
     private ArrayList<FullInfoData> mInfoList;
     private LayoutInflater mLayoutInflater;
@@ -42,14 +108,9 @@
     private FullInfoContract.Presenter mPresenter;
     private LinearMoreInfoBean linearMoreInfoBean;
     /**
-     * Compared without regard to case against LINEAR, VOD, DVR_RECORD and DVR_SCHEDULE. Any other
-     * value, or null, matches no branch in the view type or holder choice.
+     * Decides both view type and holder. Null when the module type matches no known module.
      */
-    private String moduleType;
-    /**
-     * Only matters for LINEAR, where it picks the restart view type and holder.
-     */
-    private boolean isRestart = false;
+    private final InfoModule infoModule;
 
     /**
      * FullInfoViewAdapter Constructor
@@ -58,8 +119,9 @@
      * @param mInfoList
      * @param listener
      * @param actionViewHolder
-     * @param moduleType
-     * @param isRestart
+     * @param moduleType LINEAR, VOD, DVR_RECORD or DVR_SCHEDULE, in any case; any other value, or
+     *                   null, matches no module
+     * @param isRestart  only matters for LINEAR, where it picks the restart view type and holder
      */
     public FullInfoViewAdapter(Context context,
                                ArrayList<FullInfoData> mInfoList,
@@ -74,8 +136,7 @@
         this.mContext = context;
         this.mPresenter = presenter;
         this.linearMoreInfoBean = moreInfoBean;
-        this.moduleType = moduleType;
-        this.isRestart = isRestart;
+        this.infoModule = InfoModule.resolve(moduleType, isRestart);
     }
 
     @Override
@@ -89,16 +150,8 @@
     public FullInfoViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         // The index received here is the view type from getItemViewType, and each factory turns it
         // into a holder. A null or unmatched module returns null.
-        if(moduleType != null) {
-            if (moduleType.equalsIgnoreCase("LINEAR") && !isRestart) {
-                return FullInfoViewHolder.getViewHolderLinear(mContext, parent, index, mLayoutInflater, mListener, actionViewHolder, mPresenter, linearMoreInfoBean);
-            } else if (moduleType.equalsIgnoreCase("LINEAR") && isRestart) {
-                return FullInfoViewHolder.getViewHolderLinearRestart(mContext, parent, index, mLayoutInflater, mListener, actionViewHolder, mPresenter, linearMoreInfoBean);
-            } else if (moduleType.equalsIgnoreCase("VOD")) {
-                return FullInfoViewHolder.getViewHolderVOD(mContext, parent, index, mLayoutInflater, mListener, actionViewHolder, mPresenter, linearMoreInfoBean);
-            } else if (moduleType.equalsIgnoreCase("DVR_RECORD") || moduleType.equalsIgnoreCase("DVR_SCHEDULE")) {
-                return FullInfoViewHolder.getViewHolderDVR(mContext, parent, index, mLayoutInflater, mListener, actionViewHolder, mPresenter, linearMoreInfoBean);
-            }
+        if (infoModule != null) {
+            return infoModule.createHolder(this, parent, index);
         }
         return null;
     }
@@ -112,19 +165,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the value of the enum that matches the module, so an item with restart
+        // The view type is the one infoModule reads from the item, so an item with restart
         // LINEAR gives getTypeLinearRestart().getValue().
         try {
-            if (mInfoList != null && mInfoList.size() > 0) {
-                if (moduleType != null && moduleType.equalsIgnoreCase("LINEAR") && !isRestart) {
-                    return mInfoList.get(position).getTypeLinear().getValue();
-                } else if (moduleType != null && moduleType.equalsIgnoreCase("LINEAR") && isRestart) {
-                    return mInfoList.get(position).getTypeLinearRestart().getValue();
-                } else if (moduleType != null && moduleType.equalsIgnoreCase("VOD")) {
-                    return mInfoList.get(position).getTypeVOD().getValue();
-                } else if (moduleType != null && (moduleType.equalsIgnoreCase("DVR_RECORD") || moduleType.equalsIgnoreCase("DVR_SCHEDULE"))) {
-                    return mInfoList.get(position).getTypeDVR().getValue();
-                }
+            if (infoModule != null && mInfoList != null && mInfoList.size() > 0) {
+                return infoModule.viewTypeOf(mInfoList.get(position));
             }
         } catch (Exception e) {
             // Any exception, such as a null enum on an item, is logged and reported to
